A download whose connection breaks half way is lost: it is reported as failed, and trying again starts from the first byte. Worse, if the stream simply ends early, the cut-off file is reported as a success. On mobile networks long files need better. A broken download should carry on by itself from where it was, starting over only if the server will not send just the rest, even if progress then falls back. It should give up after a few fruitless tries, and never call a short file complete. Downloads that get nothing at all, or have no known length, should fail at once as today. Once stopped, a download should end as stopped, even if it was failing.

Today run does everything over a single connection. It opens the url, takes the content length as total, and copies 8192 bytes at a time into a FileOutputStream until a read returns nothing more or stopped is set. Any exception on the way lands in the one catch block, which sets the result to 2 and passes on the message. Nothing remembers that most of the file may already be on disk, so whoever starts the download again begins from zero, because a plain FileOutputStream truncates the file it opens.

There is a quieter fault in the same loop. It ends when the read gives zero or less, and after it only stopped is checked. Nothing after it compares done with total. If an HTTP implementation signals a lost connection as an ordinary end of stream instead of throwing, the result stays 0 and the caller is told that a truncated file is finished. Whether that happens depends on the platform's handling of a short body, and I don't want success to rest on it.

Take a file of 1000000 bytes whose connection breaks after 600000. Under the present lines an exception gives onFinished with 2, and a silent end gives onFinished with 0 and a file of 600000 bytes. Under the new lines both are the same event: the silent end is turned into an IOException because 600000 is below 1000000, and after about a second a second connection asks for "bytes=600000-". If the server answers 206 with a length of 400000, the sum matches the known total, writing goes on at offset 600000, and the download finishes with 0 and a complete file.

I split the work in two. The copying moves into a private method, fetch, that handles exactly one connection, and run decides whether another is worth opening. The position and the total become fields, since they must outlive a connection; only the download thread touches them, and the progress lambda gets local copies, so the main thread never reads a moving value. The alternative is to let the services restart a failed download, but they would need to know the offset and whether the file at the path is a usable beginning. This class already has both.

A server is free to ignore the range and send everything with a 200. In that case fetch sets done back to 0, takes the new length and writes from the start. The callback then sees a smaller byte count than before, which is honest, though a progress bar will jump back. A 206 whose length does not add up to the known total is refused, because joining it on would produce a damaged file. The length is the only check that both parts belong to the same file; a replacement of exactly equal size would slip through, which I accept as very unlikely for this kind of download.

For writing I prefer RandomAccessFile to a FileOutputStream in append mode. A write that fails part of the way can leave more bytes in the file than done counts, and appending after those would shift everything that follows. Setting the length to done and seeking there puts file and counter in step for every connection. With done at 0 it also truncates an older file at the path, as FileOutputStream does now. The file is still opened only after getInputStream succeeds, so an error response continues to leave an existing file alone.

The limit needs care. Counting all reconnects over the whole download would punish a long file on a shaky line that keeps moving forward. Resetting the count whenever bytes arrive could loop forever with a server that always starts over and always breaks. So the count goes back to zero only when the download gets further than ever before. If the server in the example keeps sending the whole file and each later connection breaks at 500000, the furthest point stays 600000, three reconnects are used up, and the fourth break is reported as 2.

Some failures must not be retried. If no byte has ever arrived, the address is probably wrong or the network is down, and the error goes out at once as it does now. If the length is unknown, total is -1 and done is never below it, so a break there also fails immediately; without a total I could not verify the rest. A full disk during copying does go through the same short retries, since it is an IOException as well. That costs a few seconds and ends in the same result 2.

Stopping matters more now that the thread can sit waiting. The pause runs in steps of 100 milliseconds and looks at stopped each time. I also make the catch block report 1 without a message when stopped is already set. At present a connection that fails after the stop yields 2, and an interrupted sleep would do the same. No timeouts are set today and I add none, so a connection that falls silent without closing still blocks as before.

FileDownloader constructs the task with the same four arguments, and the movie and file services keep their callbacks as they are. One test waits until no DownloadTask thread is left alive, so the bounded retries matter there too. New tests should use a local server that cuts the body short and pin down the resumed file byte for byte, the restart on a 200, the refusal of a range that does not fit, the end after three fruitless reconnects, the immediate failure with nothing received, and a stop during the pause giving 1.

@@ -4,15 +4,17 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * One file download on its own thread: reads the url into the path, reporting the bytes read
  * about every 64 KB, then onFinished with 0 for success, 1 when stopped and 2 with the error.
+ * A connection that breaks half way is opened again for the rest of the file; if the server only
+ * sends the whole file, the bytes read start again from 0.
  * The callback hears both on the main thread, where the services run.
  */
 public class DownloadTask extends Thread {
@@ -38,12 +40,18 @@
         }
     }
 
+    /** How many times in a row to connect again without getting further than before. */
+    private static final int MAX_RECONNECTS = 3;
+
     private final String youtubeId;
     private final String url;
     private final String path;
     private final DownloadCallback callback;
     private final Handler main = new Handler(Looper.getMainLooper());
     volatile boolean stopped;
+    // kept from one connection to the next, used on this thread only
+    private long total = -1;
+    private long done;
 
     public DownloadTask(String youtubeId, String url, String path, DownloadCallback callback) {
         this.youtubeId = youtubeId;
@@ -52,38 +60,80 @@
         this.callback = callback;
     }
 
-    @Override
-    public void run() {
-        int result = 0;
-        String error = null;
+    /** Reads over one connection: the whole file, or after a break the part still missing. */
+    private void fetch() throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            long total = c.getContentLengthLong();
-            long done = 0;
+            if (done > 0) {
+                c.setRequestProperty("Range", "bytes=" + done + "-");
+            }
+            long length = c.getContentLengthLong();
             long sinceReport = 0;
             File file = new File(path);
             file.getParentFile().mkdirs();
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = c.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                if (done == 0 || c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    done = 0;
+                    total = length;
+                } else if (done + length != total) {
+                    throw new IOException("the rest does not fit the first " + done + " bytes");
+                }
+                out.setLength(done);
+                out.seek(done);
                 byte[] buf = new byte[8192];
                 for (int n; !stopped && (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     done += n;
                     sinceReport += n;
                     if (sinceReport >= 65536 || done == total) {
-                        final long read = done, speed = sinceReport;
-                        main.post(() -> callback.onProgress(youtubeId, total, read, speed));
+                        final long size = total, read = done, speed = sinceReport;
+                        main.post(() -> callback.onProgress(youtubeId, size, read, speed));
                         sinceReport = 0;
                     }
                 }
-            } finally {
-                c.disconnect();
+                if (!stopped && done < total) {
+                    throw new IOException("connection ended after " + done + " of " + total + " bytes");
+                }
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    @Override
+    public void run() {
+        int result = 0;
+        String error = null;
+        long furthest = 0;
+        int tries = 0;
+        try {
+            for (boolean again = true; again; ) {
+                try {
+                    fetch();
+                    again = false;
+                } catch (IOException e) {
+                    if (done > furthest) {
+                        furthest = done;
+                        tries = 0;
+                    }
+                    // with an unknown length total is -1, and there is no rest to ask for
+                    if (stopped || furthest == 0 || done >= total || tries == MAX_RECONNECTS) {
+                        throw e;
+                    }
+                    tries++;
+                    // about a second, in short steps to notice a stop
+                    for (int i = 0; i < 10 && !stopped; i++) {
+                        Thread.sleep(100);
+                    }
+                    again = !stopped;
+                }
             }
             if (stopped) {
                 result = 1;
             }
         } catch (Exception e) {
-            result = 2;
-            error = String.valueOf(e.getMessage());
+            result = stopped ? 1 : 2;
+            error = result == 2 ? String.valueOf(e.getMessage()) : null;
         }
         final int end = result;
         final String why = error;
